The in-app web page screen forgets where the user was whenever its view is built again. Someone who has followed a few links and then rotates the device, or comes back to the screen after another one has covered it, lands on the starting address again with the browsing history gone, so the back action no longer retraces their steps.

The screen should come back on the page the user was reading, with its earlier pages still reachable. A newly opened screen must still start at the address it was given, as must one with nothing usable to return to.

Every time the view is created, onViewCreated ends up in loadUrl, and loadUrl unconditionally calls webView.loadUrlWithInAppParameter(url) with the address from the arguments. That address never changes during the life of the fragment. The WebView itself is new each time, so its back and forward list starts out empty. Nothing in the fragment carries the old list across, which is why the user's position disappears.

Suppose the screen is opened at page A and the user follows links to B and then C. After a rotation, the present code loads A into a fresh WebView with no earlier entries. With the new behaviour, the list A, B, C is saved and handed back, so C is current and going back leads to B and then A. If the user never left A, the screen shows A before and after, so nothing visible changes for them.

The obvious smaller fix is to remember only the last address and load that instead. It would bring back C but not the way to it, and it would pass an address that may already carry the in-app parameter through the helper a second time. WebView already offers saveState and restoreState for exactly this list, so I prefer those. Keeping the activity alive across rotation would be a decision outside this fragment, and it would not help when the view is destroyed while the fragment sits on the back stack.

That back stack case decides where the state lives. When the fragment is covered by a replacing transaction, its view is destroyed but the fragment object survives, and no instance state needs to be written at that moment. So I keep the state in a field, webViewState, and capture it in onDestroyView. The capture must come before super.onDestroyView(), because the base class probably releases the binding there. For rotation and process death, onSaveInstanceState writes the same field into the outgoing Bundle.

Two orderings need care. onSaveInstanceState can run while the fragment has no view, and touching the binding then would probably fail, so the capture only happens when view is not null; otherwise the value taken earlier is written. I also read the saved value in onCreate and not in onViewCreated. A fragment recreated while still on the back stack may be saved a second time before its view ever exists, and reading only on view creation would lose the state in that round.

There may be nothing worth restoring. A newly opened fragment has a null field and goes straight to loadUrlWithInAppParameter(url). If saveState returns null, the field is set to null instead of keeping an empty Bundle, so a rotation before the first page has registered loads the starting address again. restoreState can also return null on failure, and the condition in loadUrl treats that like having no state, so a bad Bundle doesn't leave a blank screen.

The WebView settings are applied before the restore, just as they are before the load today. restoreState brings back the list and not the rendered page, so the current entry is loaded again and the onPageFinished hook should still hide the progress bar. Text typed into a page form may not survive, and I don't promise that it does. The saved list adds to the instance state, and very long sessions make it larger, which I accept for a screen of this kind. ARG_URL and newInstance keep their form, so callers have nothing to adapt; the new key is private.

Tests should pin down four things: a fresh fragment loads its argument address; recreation after two navigations shows the last page with canGoBack true; destroying and rebuilding only the view, through the back stack, gives the same result; and recreating twice while the fragment stays covered still keeps the history. A further case should make restoreState fail and expect the starting address.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView fragment, taking the address from the fragment arguments.
  * newInstance puts the URL under ARG_URL. onViewCreated sets up the toolbar close action and back
- * handling, then calls loadUrl. loadUrl configures the WebView, starts loading and hides the
- * progress bar when a page finishes.
+ * handling, then calls loadUrl. loadUrl configures the WebView, restores the earlier browsing
+ * history or starts loading the URL, and hides the progress bar when a page finishes.
+ * The history is kept when the view is destroyed and is written to the saved instance state.
  */
 package lc.deck.rudn.ui.tuis
 
@@ -37,6 +38,15 @@
         value
     }
 
+    // History of the last WebView, or null when there is nothing to return to. It outlives the
+    // view, so it also covers the time the fragment spends on the back stack.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadUrl(url: String) {
         binding.apply {
@@ -47,7 +57,11 @@
             webView.settings.useWideViewPort = true
             webView.settings.loadWithOverviewMode = true
             webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
-            webView.loadUrlWithInAppParameter(url)
+            // restoreState returns null when it fails, and then the starting URL is loaded.
+            val state = webViewState
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrlWithInAppParameter(url)
+            }
             // onPageFinished hides the progress bar that loadUrl shows at its start.
             webView.webViewClient = object : WebViewClient() {
 
@@ -94,7 +108,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the state captured in onDestroyView is still the latest one.
+        if (view != null) captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The binding is needed here, so this has to run before the base class cleans up.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        // saveState returns null when the WebView has no history to save.
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
     companion object {
+
+        private const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
 
         const val ARG_URL = "ARG_URL"
 
